The referral amount reply gives callers no useful failure when the server's answer is not what they expect. Reading the first packet of a reply whose list is missing or empty fails with a bare NullPointerException or IndexOutOfBoundsException. That error does not say what the server actually returned. The two amounts are plain strings, and turning them into numbers fails without naming the field or the bad value. Callers should be able to get the first packet and the numeric amounts directly, and any failure should carry the reply code, the server message, or the offending field, packet ID and raw text.

This model is filled by Gson from the GetReferralAmountDetail call and then consumed directly. Today it is a bag of fields. The header comment says so outright: plain getters and setters are the only behaviour, and nothing is validated or derived. The list of packets is null until something sets it. The two referral amounts are kept as text, and the field comment already warns that any arithmetic needs a parse step that throws on null or non-numeric values.

The weakness shows up in how the reply is used. The home screen checks `getResponseCode() == 0` and then reads `getResponsePacket().get(0).getReferrelAmountForOldUser()`. Suppose the server answers with code 0 but leaves out `ResponsePacket`. Gson leaves the field null and the caller dies with a NullPointerException. Suppose it sends an empty array instead. The caller gets an IndexOutOfBoundsException for index 0. Neither error mentions the reply code, the response type or the message the server attached. Those are the three things that would tell someone why the list is missing.

The amounts have the same problem one level down. A caller that wants a number has to parse `ReferrelAmountForNewUser` or `ReferrelAmountForOldUser` itself. A null input produces a NullPointerException. A value like "Rs 10" or an empty string produces a NumberFormatException whose message names neither the field nor the packet. Because each caller writes its own parse, each one also picks its own numeric type and its own handling of stray whitespace.

The fix belongs in this class, because the class is the only place that knows both the reply envelope and the packet contents. I want three things.

The first is a success test that captures what callers already assume: a `ResponseCode` of 0 means the server succeeded. The second is an accessor that returns the first packet of a successful reply. It throws an IllegalStateException whose message carries `ResponseType` and `ResponseMessage`, and on a failure also the code, when the reply is a failure, when the list is null or empty, or when the first element is null. The third is a pair of value accessors on `ResponsePacket` that parse each amount and fail with a message naming the field, the packet `ID` and the raw text.

I keep every existing getter and setter exactly as it is. The test suite deserialises the reply with Gson and calls `getResponsePacket().isEmpty()`. The home screen stores the raw string from `getReferrelAmountForOldUser()` into preferences. Both must keep getting the same objects and the same strings. Making `getResponsePacket()` throw or return an empty list would quietly change what `isEmpty()` sees and what a null check would find. So the checks live in new methods alongside the old ones, and callers move to them when they want the clearer failures.

I also add no fields. Gson maps JSON keys to fields, so new fields would appear in what this model reads and writes. Methods leave the JSON shape untouched, and the server contract stays as it is.

For the parsed type I use BigDecimal rather than double. These are money amounts that arrive as decimal text. BigDecimal keeps "10.50" as exactly 10.50 instead of a binary approximation. Its String constructor already rejects malformed input with a NumberFormatException, so I only need to rewrap that exception.

I trim the value before parsing, because a stray space from the server is not worth failing over. I treat a null or blank value as missing and report it with an IllegalStateException. An absent amount is a different problem from a present but malformed one. When the text is present but does not parse, I throw a new NumberFormatException carrying the field name, the `ID` and the quoted raw value, and attach the original as its cause with `initCause`. The exception type stays the one callers would naturally catch around a parse, and the message becomes useful.

The envelope message is built by one private helper in the outer class. That way all three failure cases in the first-packet accessor report the server's context in the same form. Null strings simply print as "null", which is honest about what arrived. The amount parsing is a private helper inside `ResponsePacket`, because it needs that packet's `ID`. Since the helper reads only that packet's own `ID`, it can live there without any extra plumbing.

The field named `ResponsePacket` has the same name as the inner class. Inside the new accessor, `ResponsePacket first = ...` uses it as a type, while `ResponsePacket.get(0)` and `ResponsePacket == null` use it as an expression. In expression position the field wins, so these refer to the list, which is what I want.

Two examples show the difference. Take a reply of code 0, type "Success", message "OK" and an empty packet array. Today `getResponsePacket().get(0)` throws IndexOutOfBoundsException. The new accessor throws IllegalStateException with "GetReferralAmountDetail succeeded but returned no ResponsePacket [ResponseType=Success, ResponseMessage=OK]". Now take a packet with `ID` 3 and `ReferrelAmountForOldUser` of "Rs 10". Today a caller's own parse fails with a message that says nothing about which field it was. `getReferrelAmountForOldUserValue()` throws NumberFormatException with "ReferrelAmountForOldUser in referral packet 3 is not a number: \"Rs 10\"". A well-formed " 25.00 " parses to 25.00.

Three comments need updating: the class header that calls getters and setters the only behaviour, which becomes false, the list field note about the null list, and the amount field note about parsing. Tests should pin each failure case of the first-packet accessor and check that the message contains the code and server message. They should also cover null, blank and malformed amounts, the happy-path parse of a padded decimal, and the fact that `getResponsePacket()` still returns null for a reply that omits the list.

@@ -1,13 +1,16 @@
 /*
  * Holds a four-part reply: a type string, an int code, a message and a list of ResponsePacket
- * entries, each with an ID, two amount strings and four free-text messages. Plain getters and
- * setters are the only behaviour. Nothing is validated or derived, and unset fields stay null or
- * 0, with the list itself null until set. Both classes implement Serializable, so an instance can
- * pass through Java serialization.
+ * entries, each with an ID, two amount strings and four free-text messages. Getters and setters
+ * store and return the fields as they are: nothing is validated on the way in, and unset fields
+ * stay null or 0, with the list itself null until set. A few checked accessors sit on top of
+ * them and fail with a message naming the reply code, the server message or the offending field
+ * instead of a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException.
+ * Both classes implement Serializable, so an instance can pass through Java serialization.
  */
 package com.zenvavan.models.InviteReferalResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetReferralAmountDetail  implements Serializable {
@@ -17,7 +20,8 @@
     private String ResponseMessage;
     /**
      * The getter hands out this same list, not a copy, so adding or removing entries through it
-     * changes this object. It is null until setResponsePacket is called.
+     * changes this object. It is null until setResponsePacket is called; requireFirstPacket
+     * reports a missing or empty list together with the reply's code and message.
      */
     private ArrayList<ResponsePacket> ResponsePacket;
 
@@ -37,6 +41,13 @@
         this.ResponseCode = ResponseCode;
     }
 
+    /**
+     * True when the server reports success, which this reply signals with a ResponseCode of 0.
+     */
+    public boolean isSuccess() {
+        return ResponseCode == 0;
+    }
+
     public String getResponseMessage() {
         return ResponseMessage;
     }
@@ -51,6 +62,34 @@
 
     public void setResponsePacket(ArrayList<ResponsePacket> ResponsePacket) {
         this.ResponsePacket = ResponsePacket;
+    }
+
+    /**
+     * Returns the first packet of a successful reply.
+     *
+     * @throws IllegalStateException if the reply is not a success, carries no packets, or its
+     *                               first packet is null; the message names the code, type and
+     *                               server message
+     */
+    public ResponsePacket requireFirstPacket() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("GetReferralAmountDetail failed with code "
+                    + ResponseCode + " " + describeServerReply());
+        }
+        if (ResponsePacket == null || ResponsePacket.isEmpty()) {
+            throw new IllegalStateException("GetReferralAmountDetail succeeded but returned no ResponsePacket "
+                    + describeServerReply());
+        }
+        ResponsePacket first = ResponsePacket.get(0);
+        if (first == null) {
+            throw new IllegalStateException("GetReferralAmountDetail returned a null first ResponsePacket "
+                    + describeServerReply());
+        }
+        return first;
+    }
+
+    private String describeServerReply() {
+        return "[ResponseType=" + ResponseType + ", ResponseMessage=" + ResponseMessage + "]";
     }
 
     /**
@@ -62,8 +101,9 @@
 
         private int ID;
         /**
-         * Both amounts are kept as text, so any arithmetic on them first needs a parse step, which
-         * throws on null or non-numeric values.
+         * Both amounts are kept as text exactly as the server sent them. The matching ...Value
+         * accessors parse them into BigDecimal and, on a null, blank or non-numeric value, throw
+         * an exception that names the field, the packet ID and the raw text.
          */
         private String ReferrelAmountForNewUser;
         private String ReferrelAmountForOldUser;
@@ -96,6 +136,36 @@
             this.ReferrelAmountForOldUser = ReferrelAmountForOldUser;
         }
 
+        /**
+         * @throws IllegalStateException if the amount is null or blank
+         * @throws NumberFormatException if the amount is not a decimal number
+         */
+        public BigDecimal getReferrelAmountForNewUserValue() {
+            return parseAmount("ReferrelAmountForNewUser", ReferrelAmountForNewUser);
+        }
+
+        /**
+         * @throws IllegalStateException if the amount is null or blank
+         * @throws NumberFormatException if the amount is not a decimal number
+         */
+        public BigDecimal getReferrelAmountForOldUserValue() {
+            return parseAmount("ReferrelAmountForOldUser", ReferrelAmountForOldUser);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing in referral packet " + ID);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(field
+                        + " in referral packet " + ID + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getMessage1() {
             return Message1;
         }
